This history screen can only be opened for a content id. The caller has no way to choose which write and read queries the history starts with, so it always opens in the fragment's default state. This is true even though the fragment can already be built with both queries, and the screen already carries them over on every resume.

Callers should be able to pass a write query and a read query as the intent extras "write_query" and "read_query" so the first fragment starts with them. A launch with only contents_id must behave exactly as it does today.

The activity takes its only input from the launching intent in onCreate: it requires the extras bundle and reads "contents_id" into filter_contents. When no fragment with the STACK_NAME tag exists, it builds one with the two-argument MLHistoryfromcontentsFragment.newInstance(filter_contents, this). In onResume it then replaces the fragment every time. If a fragment is found under the tag, it uses the four-argument newInstance with that fragment's write_query and read_query. Otherwise it falls back to the two-argument form again.

So the fragment class already supports being built with explicit queries, and this screen already relies on that to keep the queries across resumes. What is missing is any way for a caller to supply the queries at the start. Every fresh launch begins from whatever defaults the two-argument newInstance probably sets. The action button uses fragment.write_query to build its review link. A caller that wants the screen to open on a particular review query therefore cannot get that today.

I want two optional string extras, "write_query" and "read_query". I will expose the keys as public constants so callers do not have to repeat the literals. The names match the fragment fields they feed, which keeps the intent readable. The constants are new, so nothing that uses the class today is affected. The existing callers only launch the activity, check whether an activity is an instance of it, and touch _tabLayout and _action_button, and those stay as they are.

In onCreate, right after contents_id is read, I will read both extras from the same bundle. The bundle is already known to be non-null at that point because of the requireNonNull call. The values go into two private fields, initial_write_query and initial_read_query. They are set only when both extras are present. If just one is present, I ignore it and log a warning with Log.w under the existing TAG. Passing null for the missing query into the four-argument newInstance would hand the fragment a state it probably never gets today. The two-argument factory knows its own defaults and this screen does not, so mixing one preset value with an invented default is not something I want to guess at. The warning makes a half-filled intent easy to spot without changing what the screen shows.

The choice between the two factories is needed in two places: the first creation in onCreate and the else branch of onResume. I will put it in one private method, newInitialFragment. It returns the four-argument instance when both preset fields are set and the two-argument instance otherwise. Copying the condition into both places would invite them to drift apart. The fallback in onResume is, in effect, a fresh first fragment, so it should start from the caller's presets just like onCreate does.

I leave the branch in onResume that finds a fragment under the tag untouched. Once a fragment exists, its own write_query and read_query win over the presets. That matters because the user may have changed the queries inside the fragment. On a resume after onCreate, the fragment committed in onCreate has probably been executed by the time onResume runs, since pending transactions are run during start. So onResume finds it and carries its queries, which for a preset launch are the presets, assuming the four-argument factory stores them in the fields as given. After that, the queries travel from fragment to fragment exactly as they do now.

I considered applying the presets on every resume instead. That would throw away whatever the user changed in the fragment every time they return to the screen, which defeats the reason onResume carries the queries forward. I also considered reading the extras lazily inside the helper from getIntent(). Reading them once in onCreate keeps all intent parsing in one place, next to contents_id, and keeps the helper free of bundle handling.

The types need a check. The fragment's write_query is concatenated into the review URL, and both query fields are passed straight into newInstance. So they are probably Strings, and newInstance probably takes String parameters in those positions. I will declare the preset fields as String. If the fragment turns out to use another type, the helper is the one line to adjust.

Here is an example. Take an intent with contents_id "C1" and no query extras. Today onCreate builds newInstance("C1", this). With the new code, both preset fields stay null, newInitialFragment takes the same two-argument path, and nothing logs. Now take contents_id "C1", write_query "w1" and read_query "r1". Today the extras are ignored and the screen opens on the defaults, so a tap on the button sends the fragment's default write_query. With the new code, the first fragment is newInstance("C1", "w1", "r1", this). The next onResume finds it and carries "w1" and "r1" over. A tap on the action button then builds its URL with review_query=w1. If only write_query "w1" is given, the screen behaves as in the first case and logs one warning.

Recreation needs no special handling. The launching intent is kept with the activity, so the presets are read again in onCreate. When a restored fragment already carries the tag, onCreate skips creation as before and onResume carries that fragment's queries. The presets only come into play when no fragment exists. The header comment at the top of the class and the onResume comment, which says the fallback uses filter_contents alone, have to be corrected to describe the presets.

A test should pin down three things. First, a launch with only contents_id gives a fragment whose write_query and read_query equal those of a plain two-argument instance. Second, a launch with both extras gives a fragment whose fields equal the given strings, both after onCreate and after a pause and resume. Third, a launch with one extra falls back to the defaults. The existing tests select tab 1 and click _action_button, and they should keep passing unchanged because they launch with contents_id alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the history fragment for one content id taken from the launching intent, with two tabs and
- * a floating action button. onCreate sets up the toolbar, tabs and button and adds the fragment
+ * a floating action button. The intent may also carry a write query and a read query that the
+ * first fragment starts with. onCreate sets up the toolbar, tabs and button and adds the fragment
  * once, and onResume then replaces the fragment on every resume while carrying over its query
  * strings. onStart and onStop register and unregister one connectivity receiver and three update
  * receivers. A connectivity change triggers a static refresh on the fragment class, and a 9001
@@ -43,6 +44,14 @@
     public static final String TAG = "MLContentsFilterActivity";
 
     /**
+     * Optional intent extras holding the write query and read query that the first fragment is
+     * built with. Both must be present for either to take effect.
+     */
+    public static final String EXTRA_WRITE_QUERY = "write_query";
+
+    public static final String EXTRA_READ_QUERY = "read_query";
+
+    /**
      * These static fields hold the tab bar and button of the most recently created instance of
      * this screen and are replaced on every onCreate.
      */
@@ -51,6 +60,13 @@
     public static FloatingTextButton _action_button;
 
     public String filter_contents;
+
+    /**
+     * Queries taken from the launching intent, or null when the intent does not carry both.
+     */
+    private String initial_write_query;
+
+    private String initial_read_query;
 
     /**
      * Newest fragment built here; the action button reads its write_query when tapped.
@@ -81,6 +97,15 @@
         // key only leaves filter_contents null.
         Objects.requireNonNull(intent.getExtras());
         filter_contents = intent.getExtras().getString("contents_id");
+        String write_query = intent.getExtras().getString(EXTRA_WRITE_QUERY);
+        String read_query = intent.getExtras().getString(EXTRA_READ_QUERY);
+        if (write_query != null && read_query != null) {
+            initial_write_query = write_query;
+            initial_read_query = read_query;
+        } else if (write_query != null || read_query != null) {
+            // A single preset query is ignored so the fragment never starts half configured.
+            Log.w(TAG, "write_query and read_query must be given together; ignoring preset query");
+        }
 
         // ツールバー
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -112,7 +137,7 @@
         // already exists, the fragment field stays null here until onResume assigns it.
         if (fragmentManager.findFragmentByTag(STACK_NAME) == null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            fragment = MLHistoryfromcontentsFragment.newInstance(filter_contents, this);
+            fragment = newInitialFragment();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.replace(R.id.main_contents, fragment, STACK_NAME);
             ft.addToBackStack(STACK_NAME);
@@ -257,7 +282,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // When a fragment is found under the tag, its write_query and read_query go into the
         // replacement, so the queries survive each resume. Without one, the new fragment is built
-        // from filter_contents alone.
+        // from filter_contents and the queries preset by the launching intent, if it gave both.
         currentFragment = (MLHistoryfromcontentsFragment) fragmentManager.findFragmentByTag(STACK_NAME);
         if (currentFragment != null) {
             try {
@@ -275,7 +300,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            fragment = MLHistoryfromcontentsFragment.newInstance(filter_contents, this);
+            fragment = newInitialFragment();
 
         }
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -284,6 +309,17 @@
         ft.commit();
 
 
+    }
+
+    /**
+     * Builds a fragment for filter_contents, starting from the queries preset by the launching
+     * intent when both were given, and from the fragment's own defaults otherwise.
+     */
+    private MLHistoryfromcontentsFragment newInitialFragment() {
+        if (initial_write_query != null && initial_read_query != null) {
+            return MLHistoryfromcontentsFragment.newInstance(filter_contents, initial_write_query, initial_read_query, this);
+        }
+        return MLHistoryfromcontentsFragment.newInstance(filter_contents, this);
     }
 
     @Override
